Messaging a matched user handles a lost connection badly. Tapping "Send Message" while offline still fires the user-detail request three times in a row and ends with the generic "no response" error, which does not tell the user what is wrong. If the connection drops after the user detail arrives, the mark-read step just stops: no progress view, no message, and the chat never opens. Every step of the messaging chain should notice when the device is offline, send nothing, and tell the user plainly that there is no connection.

Messaging runs as a chain. getUserDetail fetches the related user's chat id. On success it resets tries and calls markReadMatch, and on success that calls callChat. Failures in either request go through retry, which pre-increments the shared tries counter, reruns the request while tries is below 3, and otherwise shows the error_no_response toast.

Only one place looks at connectivity. markReadMatch starts with JConnectionUtils.isConnectedToInternet(getActivity()) and simply returns when it is false. getUserDetail never checks at all, and retry does not know whether a failure came from the device being offline.

This goes wrong in two ways. The first is an offline tap. sendMessage sets tries to 0 and calls getUserDetail, which shows pd and sends the GET. Ion fails with a non-null exception, the callback dismisses pd, and retry raises tries to 1 and sends again, then to 2 and sends again. The third failure raises it to 3 and shows error_no_response. That is three requests that could never succeed, three flashes of the progress view, and a message that blames the server rather than the connection.

The second is a connection lost partway through. Say getUserDetail succeeds and tries is set to 0, but the device is offline by the time markReadMatch runs. The getUserDetail callback has already dismissed pd, and markReadMatch returns before showing it again, so the user sees nothing. No progress, no toast, no chat. The same silent stop happens when markReadMatch fails with a null result, retry reruns it, and by then the device is offline. The early return was meant to avoid pointless requests, but it also throws away any feedback.

The fix is a small private helper that checks connectivity and, when the device is offline, shows a plain toast saying there is no internet connection and returns false. Every place that is about to send something uses it. I want the check and the message together so that no step can bail out without saying why. I considered adding the toast only to markReadMatch's existing branch and a bare check to getUserDetail, but that copies the same two lines into several places. The real point is that offline always means the same visible outcome, and one helper makes that hard to get wrong.

In getUserDetail the check goes first, before pd is created or shown. An offline tap then sends no request, never flashes the progress view, and shows the offline toast once. getUserDetail is also what retry reruns, so the check covers retries of this step too. In markReadMatch the helper replaces the bare early return. The branch still returns at the same point, before pd is shown. Both ways into it, the success branch of getUserDetail's callback and a retry after markReadMatch's own callback, dismiss pd first, so nothing is left spinning when the chain stops. The only difference is the toast.

retry needs its own check, and it has to come before the counter moves. Without it, a failure on the last allowed attempt while offline would still show error_no_response, and the user would still be told the server did not answer. With the check first, an offline device stops the chain with the offline toast whatever tries is, and tries is left alone. That does not matter much, because sendMessage resets tries to 0 on the next tap and the success paths reset it between steps. When the device is online, retry behaves exactly as before: it increments, reruns below 3 and shows error_no_response at 3.

If retry is online and reruns a request that then finds itself offline, the request's own check shows the toast. There is never more than one toast per stop, because whichever check fails first returns and nothing after it runs.

I am deliberately not changing the success conditions, the three-attempt budget, the order of the steps, the error_no_response text, or the handling of a non-success state and JSON parse errors while online. Those are right as they are. I am also leaving the case where chat is not initialised alone. It has its own toast and asks the user to wait, which already tells them what happened.

The offline message has to be a literal string, because the file cannot add a resource. That matches the existing "Chat initializing please wait..." toast in callChat, so it fits the file's style. The existing connectivity call uses getActivity() as the context, and the helper does the same.

Some comments become false and need mending. The markReadMatch Javadoc says the method "stops early when the device goes offline". It should now say that it sends nothing and shows the offline message. retry's one-line Javadoc should mention that it stops with the offline message instead of retrying when the device is offline. The comment over the Ion call in getUserDetail says any error repeats the request up to 3 tries, and it needs the same qualifier. The class header describes the chain and the shared counter, so it gets one sentence saying every step checks the connection first.

To check the two examples under the new lines: offline at tap, sendMessage sets tries to 0, getUserDetail's check fails, the offline toast shows, and no request is sent and pd is not shown. Online at tap but offline after the user detail arrives: tries is 0 when markReadMatch runs, its check fails, the offline toast shows, and the chain ends with pd already dismissed, where today it ends in silence.

Tests should fix the number of requests sent when the connectivity check reports offline at tap time, which should be zero. They should check that exactly one offline toast appears, and that error_no_response does not. A case where the first request fails and connectivity is then reported offline should give the offline toast on the retry path and no further requests. With connectivity always online and the server failing, the old behaviour should still hold: three attempts per step, then error_no_response.

@@ -5,7 +5,8 @@
  * opens the chat when chat is initialised. Both requests share the tries counter through retry,
  * and tries is reset to 0 when messaging starts and after each successful request, so each request
  * gets up to 3 attempts. One CustomProgress instance pd is created on first use and reshown by
- * every step.
+ * every step. Every step checks the connection before sending anything; when the device is
+ * offline the chain stops with an offline message instead of spending attempts or ending silently.
  */
 package com.talnovik.introze;
 
@@ -132,13 +133,16 @@
 
     /**
      * Marks the match read, then opens chat. A null result, a non-success state or a parse error
-     * calls this method again, up to 3 tries in all; then an error toast shows. It stops early
-     * when the device goes offline.
+     * calls this method again, up to 3 tries in all; then an error toast shows. When the device
+     * is offline it sends nothing and shows the offline message instead.
      */
     private void markReadMatch(MatchModel model){
         Log.d("RElId", model.rel_id+" Rel Id");
 
-        if (!JConnectionUtils.isConnectedToInternet(getActivity()))
+        // Reached from getUserDetail's callback or from retry, both after pd was dismissed, so
+        // stopping here leaves no progress view on screen; the toast tells the user why the
+        // chain ended.
+        if (!checkOnline())
         {
             return;
         }
@@ -216,15 +220,36 @@
         getUserDetail();
     }
 
-    /** Repeats a failed request while fewer than 3 tries were made, else shows the error. */
+    /**
+     * Repeats a failed request while fewer than 3 tries were made, else shows the error. When the
+     * device is offline it stops with the offline message instead, whatever the count.
+     */
     private void retry(Runnable request)
     {
+        // Checked before counting, so a failure caused by a lost connection is never reported as
+        // a missing server response, even on the last allowed attempt.
+        if (!checkOnline())
+            return;
+
         // Pre-increment: from 0, two failures raise tries to 1 and 2 and rerun the request, and
         // the third raises it to 3 and shows the toast, so three attempts in all.
         if (++tries < 3)
             request.run();
         else
             Toast.makeText(getActivity(), R.string.error_no_response, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise tells the user there is no connection and
+     * returns false, so no step sends a request that cannot succeed or stops without a message.
+     */
+    private boolean checkOnline()
+    {
+        if (JConnectionUtils.isConnectedToInternet(getActivity()))
+            return true;
+
+        Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void callChat(MatchModel model)
@@ -247,6 +272,13 @@
 
     private void getUserDetail()
     {
+        // Checked before pd is shown, so an offline tap sends nothing and does not flash the
+        // progress view; retries of this step pass through here as well.
+        if (!checkOnline())
+        {
+            return;
+        }
+
         if (pd==null)
         {
             pd=CustomProgress.show(getActivity(),null,false,false,null);
@@ -256,7 +288,8 @@
 
 
         // Fetches the related user's chat id and then marks the match read. Any error, failure or
-        // parse exception repeats the request, up to 3 tries in all.
+        // parse exception repeats the request, up to 3 tries in all, unless the device has gone
+        // offline, in which case the chain stops with the offline message.
         Ion.with(this)
                 .load("GET", "https://api.service.example/get_user_detail/"+model.relUserId)
                 .setHeader("Authorization", JUtils.getHeader(spIntroze))
